A caller that opens a screen through startActivityForResult hears back only when that screen finishes with RESULT_OK. If the user presses back or cancels, nothing is called, so the caller cannot re-enable a button, hide a progress view or fall back to a default. Let callers optionally supply an action that runs when the screen finishes with any result other than RESULT_OK. Offer this both when the activity is passed as an argument and when it is the receiver. Existing calls must keep compiling and must still do nothing on such a result.

The cause sits at the end of onActivityResult. The method reads the pending callback, clears the field, queues the removal of the fragment if finishAfter is set, and then invokes the callback only if resultCode equals Activity.RESULT_OK. There is no branch for any other code, so the request ends without the caller being told. The fragment does know that the screen has closed. It simply has nothing to call.

I want a second function, onCancel, that travels the same route as callback: from the top-level function, through start, into a field, and out again in onActivityResult. It takes no arguments. A cancelled screen normally returns no useful data, and the need here is to learn that the wait is over. It runs for every code other than RESULT_OK, including custom ones, because those are exactly the results that are dropped today. I say so in the KDoc, since the name alone could suggest RESULT_CANCELED only.

The obvious shortcut is a default parameter on the existing functions, but neither position for it is safe. If it goes after callback, a trailing lambda binds to onCancel instead of callback. If it goes before callback, a call that passes a function value positionally as the last argument in the parentheses no longer matches; the receiver form itself makes such a call. Overloads with a required onCancel avoid both problems, because they differ in the number of arguments. The old signatures stay as they are, and the old argument form delegates with an empty lambda. ResultCallbackFragment.start is public too, so it gets the same treatment.

The receiver overload needs the JVM name startActivityForResultFrom, like the form beside it. Otherwise both new top-level functions would compile to the same signature, since an extension receiver becomes the first parameter. Reusing that name for the two receiver forms is fine because their parameter lists differ. I give the new functions block bodies, so no return type has to be inferred among overloads that share one name.

Take a request made with finishAfter true whose screen returns RESULT_CANCELED, which is 0, and null data. At present callback becomes null, the removal is queued, the comparison with RESULT_OK, which is -1, fails, and the method ends silently. With the new branch, the same steps are followed by one call of onCancel, and callback is still not called. If the screen returns RESULT_OK with an Intent, callback receives that Intent as it does now, and onCancel is dropped without being called.

Both fields have to be copied to locals and cleared before either function runs. Either one may start another request on the same fragment, and clearing the fields afterwards would wipe the functions just stored for that request. Replacing a request overwrites both fields together, so a request made through the old form cannot inherit an onCancel from an earlier one. The replaced onCancel is not called, because no result has arrived at that moment; the class comment should state this. After the system recreates the fragment both fields are null, and the safe calls then do nothing.

Retrying from onCancel deserves a warning. With finishAfter true, the removal is queued through commitAllowingStateLoss before the function runs, so the fragment is probably still found under its tag and then removed while the new request is open. A follow-up request made from callback already faces the same situation. I leave the removal as it is, because making it synchronous inside result delivery is a riskier change. The KDoc instead tells callers to pass finishAfter false when onCancel starts another request.

Tests should pin four things. A result of RESULT_CANCELED calls onCancel once and callback never. RESULT_OK does the reverse and passes the data through. The old form with RESULT_CANCELED calls nothing and does not throw. Finally, with finishAfter false, a request started from inside onCancel still delivers its own result, which guards the order of clearing and invoking.

@@ -19,13 +19,30 @@
     finishAfter: Boolean,
     callback: (Intent?) -> Unit
 ) {
+    startActivityForResult(activity, intent, finishAfter, {}, callback)
+}
+
+/**
+ * Same as above, but calls [onCancel] when the started screen finishes with any result other than
+ * RESULT_OK. Exactly one of [onCancel] and [callback] is called for a delivered result.
+ *
+ * Pass [finishAfter] false if [onCancel] starts another request: with true the fragment is already
+ * due for removal at that point.
+ */
+fun startActivityForResult(
+    activity: FragmentActivity,
+    intent: Intent,
+    finishAfter: Boolean,
+    onCancel: () -> Unit,
+    callback: (Intent?) -> Unit
+) {
     val fm = activity.supportFragmentManager
     var fragment = fm.findFragmentByTag(ContextConstant.TAG) as? ResultCallbackFragment
     if (fragment == null) {
         fragment = ResultCallbackFragment()
         fm.beginTransaction().add(fragment, ContextConstant.TAG).commitNowAllowingStateLoss()
     }
-    fragment.start(intent, finishAfter, callback)
+    fragment.start(intent, finishAfter, onCancel, callback)
 }
 
 /** The receiver form: `startActivityForResult(intent, true) { data -> }` inside an activity. */
@@ -36,18 +53,40 @@
     callback: (Intent?) -> Unit
 ) = startActivityForResult(this, intent, finishAfter, callback)
 
+/** The receiver form of the overload with [onCancel]. */
+@JvmName("startActivityForResultFrom")
+fun FragmentActivity.startActivityForResult(
+    intent: Intent,
+    finishAfter: Boolean,
+    onCancel: () -> Unit,
+    callback: (Intent?) -> Unit
+) {
+    startActivityForResult(this, intent, finishAfter, onCancel, callback)
+}
+
 /**
  * Headless fragment that owns one pending request (code
  * [ContextConstant.START_ACTIVITY_FOR_RESULT_REQUEST_CODE]); a new request replaces the pending
- * callback.
+ * callbacks, and the replaced ones are never called.
  */
 class ResultCallbackFragment : Fragment() {
 
     private var callback: ((Intent?) -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
     private var finishAfter = true
 
     fun start(intent: Intent, finishAfter: Boolean, callback: (Intent?) -> Unit) {
+        start(intent, finishAfter, {}, callback)
+    }
+
+    fun start(
+        intent: Intent,
+        finishAfter: Boolean,
+        onCancel: () -> Unit,
+        callback: (Intent?) -> Unit
+    ) {
         this.callback = callback
+        this.onCancel = onCancel
         this.finishAfter = finishAfter
         @Suppress("DEPRECATION")
         startActivityForResult(intent, ContextConstant.START_ACTIVITY_FOR_RESULT_REQUEST_CODE)
@@ -61,12 +100,16 @@
             return
         }
         val pending = callback
+        val pendingCancel = onCancel
         callback = null
+        onCancel = null
         if (finishAfter && isAdded) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
         if (resultCode == Activity.RESULT_OK) {
             pending?.invoke(data)
+        } else {
+            pendingCancel?.invoke()
         }
     }
 }
